Pressing save on the new delivery address screen runs the caller's save callback and nothing else. If a text field still has the focus, nothing here makes it give that up first, so the keyboard can stay open over whatever the save brings up, and any focus-loss handling for that field runs late or not at all.

Callers should be able to opt in, when they construct this content, to having the focus cleared just before the save callback runs. Existing constructor calls must keep compiling and behave exactly as they do today, without any focus clearing.

This class carries the captured form inputs to the screen. Its header says that nothing is checked on the way and that the screen gets the same instances the caller supplied. The constructor matches that for the save callback: onSaveClick is stored exactly as it arrives, between onPhoneChange and onMemoChange. The comment on the focus manager field says outright that any focus handling happens in the screen and not here.

So when the user types a phone number and taps save with the cursor still in that field, the callback that runs is the caller's own, and this class does nothing about the focus beforehand. On a touch screen, tapping a button does not by itself take the focus away from a text field in Compose, so the field normally stays focused and the keyboard stays up. Whatever hangs on the field losing focus, probably something reached through onFocusChange, has then not happened when the save starts. Whether the screen clears the focus itself still has to be checked. If it does, the option is merely redundant, because clearing an already cleared focus is harmless.

Both pieces needed to fix this already meet in the constructor: the FocusManager and the save callback. A caller could wrap its own lambda before passing it in, but then every caller that wants this has to repeat the wrapping and get the order right. Doing it here keeps the order in one place and leaves the screen's parameters alone, which matters because the screen is a separate function with its own signature.

I make it opt-in rather than changing the behaviour for everyone. Some callers may rely on the field keeping its focus, for instance so that the user can go on typing after a save that fails validation. The present constructor therefore keeps its exact parameter list and passes false on to a second constructor, which takes one more boolean, clearFocusOnSave, after onFinish. Putting it last means the long run of Function0 and Function1 parameters keeps its order. That is worth protecting, since two callbacks of the same type could be swapped without the compiler noticing.

The wrapping happens once, at construction, and not each time the content is invoked. A new lambda on every invocation would hand the screen a different callback object on each recomposition, and Compose could then no longer treat that parameter as unchanged. With the wrapper stored in the onSaveClick field, one content object always supplies the same instance, just as it does now. It also means the flag needs no field of its own, because its whole effect is settled by the time the constructor returns.

Take a caller that passes a callback S and a focus manager F. Under the present lines the field holds S, and a tap on save runs S alone, with F untouched. With the new lines and the existing constructor, false is passed along, the else branch stores S itself, and the tap again runs S alone. With the longer constructor and true, the field holds a wrapper. A tap first calls F.clearFocus(false), then S, and returns whatever S returns, so Kotlin code that gets Unit back from S still gets it.

The order inside the wrapper is the point of the option. Clearing first gives the field its chance to react to losing the focus before the save reads the form. When exactly the focus listeners are told is up to the Compose version in use, so I would not promise callers that every listener has finished by then. What this class can guarantee is only that the request to clear comes before the callback.

I pass false for the force argument. A component that has deliberately captured the focus, as a field may do while its content is invalid, then keeps it, and the save callback still runs afterwards. Forcing would override that decision from outside the field, which is more than a convenience option should do. I leave the search and back callbacks as they are, since the need described here concerns saving, and those may well want the field to stay active.

Three comments would otherwise become untrue. The header promises that the caller's instances reach the screen unchanged, which now has one exception. The focus manager comment denies any focus handling here. The remark that every field is assigned in the constructor belongs to the new, longer one, while the shorter one should say that it leaves the focus alone on save.

A test should use a fake FocusManager and a save callback that both write to one list. With the option on, running the stored callback should record the clear with force false, then the save, and return the callback's own value. With the existing constructor, or with false passed explicitly, the callback handed on should be the very same object and the fake should record no clear at all. Constructing the content must never touch the focus in either case, so the list should be empty until the callback runs.

@@ -3,7 +3,9 @@
  * the form state, an enabled flag, a coroutine scope, the multi bottom sheet state, a FocusManager
  * and twenty-three callbacks. invoke hands all of them, plus the Composer and the unboxed change
  * flags it receives, to GlobalNewDeliveryAddressScreen and returns that call's result. Nothing is
- * checked on the way, so the screen gets the same instances the caller supplied.
+ * checked on the way, so the screen gets the same instances the caller supplied. The one exception
+ * is the save callback: a caller may ask for the focus to be cleared before it runs, and the screen
+ * then gets a wrapper around that callback.
  */
 package app.network;
 
@@ -38,7 +40,8 @@
   private Function1 onDetailChange;
   private Function1 onFocusChange;
   /**
-   * Forwarded next to onFocusChange, so any focus handling happens in the screen and not here.
+   * Forwarded next to onFocusChange, so focus handling is left to the screen. The only use made of
+   * it here is to clear the focus ahead of a save, when the caller asked for that.
    */
   private FocusManager focusManager;
   private Function1 onNameChange;
@@ -59,8 +62,8 @@
   private Function0 onFinish;
 
   /**
-   * Every field is assigned here and none is reassigned later, so one instance always renders with
-   * the same inputs.
+   * Leaves the focus alone on save: every argument reaches the screen as the instance passed in
+   * here, the save callback included.
    */
   public GlobalNewDeliveryAddressContent(AddressFormState state, Function0 onBack, boolean enabled, CoroutineScope scope,
       MultiBottomSheetState sheetState, Function1 onPostalCodeChange, Function0 onPostalCodeSearch,
@@ -70,6 +73,28 @@
       Function1 onSheetSelect, Function1 onSheetItemClick, Function1 onTextChange, Function0 onConfirm,
       Function0 onCancel, Function1 onItemSelected, Function0 onRetry, Function0 onOpenAddressSearch,
       Function0 onFinish) {
+    this(state, onBack, enabled, scope, sheetState, onPostalCodeChange, onPostalCodeSearch, onAddressChange,
+        onDetailSearch, onDetailChange, onFocusChange, focusManager, onNameChange, onPhoneChange, onSaveClick,
+        onMemoChange, onDefaultAddressClick, onCountryChange, onDismissSheet, onSheetSelect, onSheetItemClick,
+        onTextChange, onConfirm, onCancel, onItemSelected, onRetry, onOpenAddressSearch, onFinish, false);
+  }
+
+  /**
+   * Every field is assigned here and none is reassigned later, so one instance always renders with
+   * the same inputs.
+   *
+   * @param clearFocusOnSave true to clear the focus through focusManager right before onSaveClick
+   *     runs, so that the field being edited gives up the focus first; false to forward onSaveClick
+   *     unchanged
+   */
+  public GlobalNewDeliveryAddressContent(AddressFormState state, Function0 onBack, boolean enabled, CoroutineScope scope,
+      MultiBottomSheetState sheetState, Function1 onPostalCodeChange, Function0 onPostalCodeSearch,
+      Function1 onAddressChange, Function0 onDetailSearch, Function1 onDetailChange, Function1 onFocusChange,
+      FocusManager focusManager, Function1 onNameChange, Function1 onPhoneChange, Function0 onSaveClick,
+      Function1 onMemoChange, Function0 onDefaultAddressClick, Function1 onCountryChange, Function0 onDismissSheet,
+      Function1 onSheetSelect, Function1 onSheetItemClick, Function1 onTextChange, Function0 onConfirm,
+      Function0 onCancel, Function1 onItemSelected, Function0 onRetry, Function0 onOpenAddressSearch,
+      Function0 onFinish, boolean clearFocusOnSave) {
     this.state = state;
     this.onBack = onBack;
     this.enabled = enabled;
@@ -84,7 +109,16 @@
     this.focusManager = focusManager;
     this.onNameChange = onNameChange;
     this.onPhoneChange = onPhoneChange;
-    this.onSaveClick = onSaveClick;
+    if (clearFocusOnSave) {
+      // Wrapped once here and not in invoke, so the screen sees the same callback instance on every
+      // recomposition. The clear is not forced: a component that captured the focus keeps it.
+      this.onSaveClick = () -> {
+        focusManager.clearFocus(false);
+        return onSaveClick.invoke();
+      };
+    } else {
+      this.onSaveClick = onSaveClick;
+    }
     this.onMemoChange = onMemoChange;
     this.onDefaultAddressClick = onDefaultAddressClick;
     this.onCountryChange = onCountryChange;
